The account balance screen always opens with the daily detail rows (in/out net, adjustment, interest, commission, CGSE fee and the commission pip amount) expanded. That happens even when the user collapsed them last time. Users who only care about the summary figures have to collapse the block again on every visit and after every screen recreation.

The screen should remember whether the user last left the detail block expanded or collapsed, and open it the same way next time. When no choice has ever been made, it should still open expanded. Binary-option mode must keep hiding the block entirely.

Today the expanded state lives only in the isShowDetails field, which starts false. applyDefaultValues calls showDetails once. showDetails is a pure toggle: it flips the flag, shows or hides the labels and amounts, and swaps imgRemind between OPEN_DETAILS and CLOSE_DETAILS. So the first call always turns false into true and the rows always appear expanded. The user's taps on btnDetails change only the in-memory flag and the views. When the activity is recreated or opened again, that flag starts over at false and the first call expands the block again. Nothing persists the choice. That is the gap.

I want to keep the choice in the activity's own private preferences. The rest of the screen already stores one preference through SharedPreferenceManager, for the balance bar switch. I cannot assume that class has a slot for this flag, though, and adding one would be a change outside this file. Activity.getPreferences(MODE_PRIVATE) is available to this class because it is an Activity. It gives a preference file scoped to the concrete activity, which suits a purely visual, per-screen choice. The subclass AccountBalanceActivity is probably the only concrete screen. If another subclass ever appears, it would simply remember its own state separately, which is acceptable. I write with commit() rather than apply(), because commit works on every API level this code could run on. The write is a single boolean, so doing it on the UI thread is harmless.

The awkward part is that showDetails mixes two jobs: deciding the new state and rendering it. If applyDefaultValues restores a stored state, it must not toggle. If it did, a stored "collapsed" would become expanded. It also should not write the preference back on every startup. So I split the rendering into setDetailsShown(boolean). That method sets isShowDetails to the given value, and then either calls hideAccountBalanceDetail with the OPEN_DETAILS arrow or makes the same views visible with the CLOSE_DETAILS arrow. showDetails becomes setDetailsShown(!isShowDetails) followed by storing the new flag under PREF_SHOW_DETAILS. The btnDetails listener keeps calling showDetails, so each tap still flips the rows, and now it also remembers the result.

applyDefaultValues then calls setDetailsShown with getBoolean(PREF_SHOW_DETAILS, true). The default of true preserves today's first-run behaviour exactly: a user who has never tapped the button sees the rows expanded, with the close arrow, as before. The binary-option branch runs after this call and still hides the rows, the title bar background, the toggle button and the arrow. Since the button is gone in that mode, nothing can store a new value there. A value stored earlier is simply overridden visually.

Two comments become false and need mending. The isShowDetails field comment claims applyDefaultValues calls showDetails once so the rows open expanded. It should now say the flag is restored from the stored choice and defaults to expanded. The comment on hideAccountBalanceDetail says only showDetails sets the flag; after the split, setDetailsShown is the one that sets it. The comment above the call in applyDefaultValues describing the false-to-true flip also has to go.

Take a user who collapses the rows and leaves the screen. Today, on return, isShowDetails is false, showDetails flips it to true and the rows are visible with CLOSE_DETAILS. With the new code, the tap stored false. On return, getBoolean yields false, setDetailsShown(false) hides the rows and shows OPEN_DETAILS, and isShowDetails is false. The next tap therefore expands and stores true. For a fresh install, nothing is stored, getBoolean returns true, and the outcome is identical to today.

There are a few edge cases. Rotating the device recreates the activity, which runs through the same restore path, so the state survives rotation as a side effect. hideAccountBalanceDetail still leaves the flag alone, so hideAccountBalanceDetailWithTitleBar does not overwrite the stored choice. No other caller sees a difference: the abstract methods, getLayoutResourceId and the update callbacks are unchanged.

A test should pin down four things. A fresh preference file gives expanded rows and the close arrow. After one tap, the stored value is false and a recreated activity starts collapsed with the open arrow. Two taps bring back true. In binary-option mode, the detail views end up gone regardless of the stored value.

@@ -130,10 +130,16 @@
 	private ImageView imgRemind;
 
 	/**
-	 * Starts false, and applyDefaultValues calls showDetails once, so the detail rows open
-	 * expanded on first display.
+	 * Starts false; applyDefaultValues sets it from the choice stored under PREF_SHOW_DETAILS,
+	 * so the detail rows open the way the user last left them, expanded when nothing has been
+	 * stored yet.
 	 */
 	private boolean isShowDetails = false;
+	/**
+	 * Key in this activity's private preferences that remembers whether the detail rows were
+	 * last expanded.
+	 */
+	private static final String PREF_SHOW_DETAILS = "accountBalanceShowDetails";
 	/**
 	 * Arrow image on imgRemind: OPEN_DETAILS while the rows are hidden, CLOSE_DETAILS while they
 	 * are shown.
@@ -446,8 +452,9 @@
 			}
 		}
 
-		// This first call flips isShowDetails from false to true, which expands the detail rows.
-		showDetails();
+		// Restores the last expanded or collapsed choice without storing it again; with nothing
+		// stored yet, the rows open expanded.
+		setDetailsShown(getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_DETAILS, true));
 
 		// In binary-option mode, the detail rows, their title bar and the whole margin block are
 		// hidden after being filled.
@@ -489,8 +496,8 @@
 	}
 
 	/**
-	 * Hides both the labels and their amounts. It does not change isShowDetails; only showDetails
-	 * sets that flag.
+	 * Hides both the labels and their amounts. It does not change isShowDetails; only
+	 * setDetailsShown sets that flag.
 	 */
 	private void hideAccountBalanceDetail() {
 		lyDetailsContent.setVisibility(View.GONE);
@@ -511,18 +518,25 @@
 
 	// 点击detail button 出现或消失details
 	private void showDetails() {
-		// Each call flips isShowDetails, shows or hides the same views that
-		// hideAccountBalanceDetail covers, then swaps the arrow image to match.
-		if (isShowDetails) {
-			isShowDetails = false;
-
+		// Each tap flips the rows and stores the new choice, so the next visit to this screen
+		// opens them the same way.
+		setDetailsShown(!isShowDetails);
+		getPreferences(MODE_PRIVATE).edit()
+				.putBoolean(PREF_SHOW_DETAILS, isShowDetails).commit();
+	}
+
+	/**
+	 * Shows or hides the same views that hideAccountBalanceDetail covers, records the state in
+	 * isShowDetails and swaps the arrow image to match. It stores nothing.
+	 */
+	private void setDetailsShown(boolean shown) {
+		isShowDetails = shown;
+		if (!shown) {
 			hideAccountBalanceDetail();
 
 			imgRemind.setBackgroundDrawable(getResources().getDrawable(
 					OPEN_DETAILS));
 		} else {
-			isShowDetails = true;
-
 			lyDetailsContent.setVisibility(View.VISIBLE);
 			tvInOutNet.setVisibility(View.VISIBLE);
 			tvInterest.setVisibility(View.VISIBLE);
